When there are no nearby road events, the list shows a single "暂无相关信息" row. That row is treated like a real event. It can be tapped, highlighted and focused, so any item-click handling on these lists gets a row that is not an event. It is also laid out exactly like an event block, so it does not read as a notice. The placeholder row should be shown centred and should not be clickable or selectable. Real event rows must keep the exact text and behaviour they have today.

Today the adapter returns every row as enabled, because it never overrides isEnabled or areAllItemsEnabled. Every row also shares one view type. In getView the only thing that tells the sentinel row apart is the check whether getSceneDesc() equals "暂无相关信息". When it does, the TextView gets that text. Otherwise it gets a four-line block built from the road name, the position, the formatted discovery time and the description. So the list widget has no idea that the sentinel row is special. It gives it a pressed state, lets it take selection and passes its clicks to whatever item-click listener the hosting screen sets.

That matters because both screens using this adapter hand it server data via setDatas(responseBean.getData()). One of them also feeds it a list it builds itself. The placeholder row therefore shows up in ordinary use whenever there is nothing nearby. If a screen opens event details on click, which is probably the point of listing events at all, tapping the notice hands it a bean whose only meaningful field is the placeholder description. The fix belongs in the adapter, because the adapter is what knows the sentinel convention. Making each activity filter positions in its own click handler would copy that knowledge into every caller.

The standard way to tell a ListView that a row is not actionable is isEnabled(position). A disabled row draws no selector, cannot be clicked and is skipped by keyboard navigation. areAllItemsEnabled has to be overridden with it. When that method returns true, ListView is allowed to skip asking isEnabled per row and draws dividers without checking. So it should return false exactly when the current data holds at least one placeholder row. For a list of real events it stays true, as it effectively is today.

For the visual side, I want the notice centred instead of sitting where the event blocks start. A naive setGravity call inside the shared getView path is a trap. Views are recycled, so a TextView centred for the notice could later be reused for an event row, which would then come out centred too. I would have to reset the gravity on every bind, and the reset would need to know what the layout originally declared, which the adapter does not know. Splitting the rows into two view types avoids that problem. With getViewTypeCount returning 2 and getItemViewType returning a placeholder type for the sentinel, ListView recycles a view only into a row of the same type. I can then centre the TextView once, when a placeholder row is inflated, and never touch event rows. They keep whatever gravity the layout gives them. Whether the centring is visible depends on the TextView spanning the row width, which it probably does for a block of this kind.

One check decides all of this, so I pull it into a single private isPlaceholder(position). It goes through getItem, which already returns null for positions past the end of the data. The sentinel string moves into a constant, so the comparison cannot drift apart between getItemViewType, isEnabled, areAllItemsEnabled and getView. getView then branches on the view type it has already computed, not on a repeated string comparison.

While getView is being restructured, I move the building of the four-line event text into its own private method, and keep its logic as it is. The discovery time still goes through getTime() into a new Date, is still formatted with the "yyyy年MM月dd日HH时mm分" pattern via DateUtil, and the fields are still joined with "\r\n" behind the same labels. The explanatory comments move along with the code they describe, so they stay true. Keeping that text identical is a hard requirement, because users read it and nothing in the task asks to change it.

The public surface stays compatible. The constructor and setDatas are unchanged, and so are getCount, getItem and getItemId. Both screens still construct the adapter with the activity and call setDatas as before. The only differences a caller can notice are that placeholder rows no longer deliver item clicks or show a pressed state, and that they are centred.

Take a list with one bean whose scene description is "暂无相关信息". Today the row shows that text, is enabled and passes a click at position 0 to the listener. After the change it shows the same text, centred. isEnabled(0) returns false, areAllItemsEnabled returns false and no click is delivered.

Now take a list with one event: road name "G2", position "K100", discovered at 14:05 on 8 March 2015, description "车辆故障". Today the row reads "道路名称：G2", "桩号:K100", "时间:2015年03月08日14时05分" and "事件描述:车辆故障" on four lines, and it is clickable. After the change the text is identical, isEnabled(0) is true, areAllItemsEnabled is true and the view type is the event type.

There are a few edge cases. An empty or null data list gives getCount of 0, so areAllItemsEnabled loops over nothing and returns true, which is harmless. A mixed list, such as a sentinel followed by real events, is unlikely but works: only the sentinel rows are disabled and centred. ListView only asks about positions below getCount, so isPlaceholder never sees an out-of-range index in practice. Even if it did past the end, getItem's null would make it return false instead of throwing. A bean whose description is null counts as an event, as it does today, because the equals call is made on the constant.

A test should pin down several things. getItemViewType separates sentinel rows from event rows, and getViewTypeCount is 2. isEnabled is false only for sentinel positions, and areAllItemsEnabled reflects whether any sentinel is present. The event text for a fixed bean matches the four-line string above byte for byte, including the "\r\n" separators. It should also check that a recycled placeholder view is never handed back to an event row, which follows from the view-type split.

I need one new import, android.view.Gravity. Everything else comes from BaseAdapter, TextView and the classes the file already uses.

@@ -6,6 +6,7 @@
 package cn.sollevia.js.sulutong.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
  * 
  */
 public class NearEvenRoadInfoListAdapter extends BaseAdapter {
+
+	/** 无事件时的占位描述 */
+	private static final String PLACEHOLDER_DESC = "暂无相关信息";
+
+	/** 事件行 */
+	private static final int TYPE_EVENT = 0;
+
+	/** 占位提示行 */
+	private static final int TYPE_PLACEHOLDER = 1;
 
 	private List<EmergencyEventBean> datas;
 	
@@ -61,7 +71,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(position) ? TYPE_PLACEHOLDER : TYPE_EVENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isPlaceholder(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// 占位提示行不可点击、不可选中
+		return !isPlaceholder(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		Holder holder = null;
 		if (convertView == null) {
 			holder = new Holder();
@@ -70,6 +108,11 @@
 
 			holder.even_rad_info_listview_item_waydes = (TextView) convertView
 					.findViewById(R.id.even_rad_info_listview_item_waydes);
+			// 占位行只在创建时居中，按类型复用，事件行不会拿到该视图
+			if (type == TYPE_PLACEHOLDER) {
+				holder.even_rad_info_listview_item_waydes
+						.setGravity(Gravity.CENTER);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -77,23 +120,43 @@
 
 		EmergencyEventBean model = datas.get(position);
 		// 无事件时只显示提示文字
-		if("暂无相关信息".equals(model.getSceneDesc())){
+		if(type == TYPE_PLACEHOLDER){
 			holder.even_rad_info_listview_item_waydes.setText(model.getSceneDesc());
 		}else{
-			// The discovery time goes through milliseconds into a new Date. It is then formatted
-			// with Chinese year, month, day, hour and minute units by the pattern passed to
-			// DateUtil.
-			Long dateMile = model.getDiscoverTime().getTime();
-			String start = DateUtil.formatDate(new Date(dateMile) ,
-					"yyyy年MM月dd日HH时mm分");
-			String nodepos = model.getStartPosition();
-			String roadName = model.getRoadName();
-			// The "\r\n" separators put each field on its own line inside the single TextView.
-			holder.even_rad_info_listview_item_waydes.setText("道路名称："+roadName+"\r\n"+"桩号:" + nodepos + "\r\n" + "时间:" + start
-					+ "\r\n" + "事件描述:" + model.getSceneDesc());
+			holder.even_rad_info_listview_item_waydes.setText(buildEventText(model));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 判断该行是否为无事件时的占位提示行
+	 * 
+	 * @param position
+	 */
+	private boolean isPlaceholder(int position) {
+		Object item = getItem(position);
+		return item instanceof EmergencyEventBean
+				&& PLACEHOLDER_DESC.equals(((EmergencyEventBean) item).getSceneDesc());
+	}
+
+	/**
+	 * 拼接事件行显示的文字
+	 * 
+	 * @param model
+	 */
+	private String buildEventText(EmergencyEventBean model) {
+		// The discovery time goes through milliseconds into a new Date. It is then formatted
+		// with Chinese year, month, day, hour and minute units by the pattern passed to
+		// DateUtil.
+		Long dateMile = model.getDiscoverTime().getTime();
+		String start = DateUtil.formatDate(new Date(dateMile) ,
+				"yyyy年MM月dd日HH时mm分");
+		String nodepos = model.getStartPosition();
+		String roadName = model.getRoadName();
+		// The "\r\n" separators put each field on its own line inside the single TextView.
+		return "道路名称："+roadName+"\r\n"+"桩号:" + nodepos + "\r\n" + "时间:" + start
+				+ "\r\n" + "事件描述:" + model.getSceneDesc();
 	}
 
 	private class Holder {
